The reservation form test only covers two extremes: a send with every field empty, and a send with every field filled. Nothing checks the case a real user hits most, a form that is partly filled. In that case the refusal toast should name only the fields still missing, in form order, and keep what was already typed. Completing the remaining fields should then go through to the pending-reservation screen. I want that path covered so a regression in the field check or the toast wording shows up. The test class should also stop repeating the form-opening and field-filling steps.

Today the single test opens Tehran's hotel at index 1 and clicks the reserve button. It settles, then looks up the ReserveFragment in the dashboard frame. It presses send on an empty form and asserts the toast that lists all four required fields. Then it sets the four fields through casts to TextView and sends again, expecting PendingReservation with the server's JSON. The comment in that test says the toast names every missing field in the order the form shows them, but the only toast checked is the one where every field is missing. That check passes whether the fragment filters the list by what is filled or just prints a fixed string. So the promise in the comment is not really tested.

I want a second case that fills some fields and leaves others blank. I fill check-in and passenger name and leave check-out and mobile empty. If the fragment builds the list from what is missing, in form order, the toast should read the same prefix, "لطفا این موارد را وارد کنید: ", followed by "تاریخ خروج، شماره موبایل". The order comes from the full toast in the existing case: check-in, check-out, name, mobile. Dropping the two filled entries leaves check-out then mobile, joined by the same "، " separator the existing message uses. The fixed-string version of the fragment would fail this, which is what I need.

A refusal should also start nothing, so the new case repeats the assertNull on getNextStartedActivity. It should leave the user's input alone. I assert that check-in still reads "1403-05-10" and the passenger name still reads "نرگس آزمون" after the toast. The fragment probably does not clear fields on refusal, and a form that did would be a real defect worth catching. The existing test cannot show either way, because it overwrites all four fields after its refusal.

Then the new case fills only the two missing fields and sends again. It waits with peekNextStartedActivity, for the same reason the existing comment gives: peek leaves the intent queued for the get that follows. It then asserts that PendingReservation starts and that the reply's status is "pendingReservation". It also asserts the passenger name from the first fill, which confirms the value typed before the refusal is what reaches the server. I stay with JSON keys the existing test already reads, so the new case rests on nothing the reply might not contain.

Both cases now open the form and set fields the same way, so the steps should be shared. I pull the click on detail_btn_reserve, the settle and the fragment lookup into a helper that takes the DetailActivity and returns the ReserveFragment. I also add a small helper that sets one field by id. It sits next to the existing text helper and mirrors it. The existing test then uses these helpers. Its assertions and its order stay exactly as they are; only the plumbing changes.

I could instead extend the one existing test with a middle step between the empty send and the full send. That would make one long test fail for three different reasons and hide which stage broke. A separate test also starts from a fresh Robolectric environment. ShadowToast's latest toast is then null at the start, so awaiting a non-null toast really waits for the toast from this send and not one left over from the all-empty send.

One edge case is the reserve_dates field. The existing test checks that it starts empty, and it may be derived from check-in and check-out. I do not assert its value after a partial fill, because what it shows with only one date set is not settled by anything here. Another is that the new test throws JSONException because it parses the intent extra, the same as the existing one.

For a concrete pair of inputs: with check-in "1403-05-10" and name "نرگس آزمون" filled, the current file has no case at all. After the change the expected toast is the prefix plus "تاریخ خروج، شماره موبایل" in the exact spelling used above, and no activity starts. After check-out "1403-05-13" and mobile "09129990009" are added, PendingReservation starts with "pendingReservation" as the status.

The header comment at the top of the file describes what the test class covers, so it needs a sentence for the partly filled form. Nothing outside this test class refers to these test methods, so the helper names are free to choose.

@@ -2,7 +2,9 @@
  * Opens Tehran's hotel at index 1, then ReserveFragment from the reserve button. The form shows
  * the hotel's title with empty date fields. A send with fields missing is refused by a toast that
  * lists them and starts nothing. With every field filled, the reservation is posted and
- * PendingReservation starts with the server's reservation JSON in the "object" extra.
+ * PendingReservation starts with the server's reservation JSON in the "object" extra. A partly
+ * filled form is refused with only the still-missing fields named, keeps what was typed, and
+ * goes through once the rest is filled in.
  */
 package reserve;
 
@@ -35,12 +37,20 @@
         return ((TextView) reserve.getView().findViewById(id)).getText().toString();
     }
 
+    private static void fill(ReserveFragment reserve, int id, String value) {
+        ((TextView) reserve.getView().findViewById(id)).setText(value);
+    }
+
+    private static ReserveFragment openReserve(DetailActivity detail) {
+        detail.findViewById(R.id.detail_btn_reserve).performClick();
+        HotelPages.settle();
+        return (ReserveFragment) detail.getSupportFragmentManager().findFragmentById(R.id.dashboard_frame);
+    }
+
     @Test
     public void sendsTheReservationAndOpensPendingReservation() throws JSONException {
         DetailActivity detail = HotelPages.fromList("Tehran", 1);
-        detail.findViewById(R.id.detail_btn_reserve).performClick();
-        HotelPages.settle();
-        ReserveFragment reserve = (ReserveFragment) detail.getSupportFragmentManager().findFragmentById(R.id.dashboard_frame);
+        ReserveFragment reserve = openReserve(detail);
         assertEquals("هتل اسپیناس", text(reserve, R.id.reserve_hotel_title));
         // Both dates start empty, so the first send is missing all four required values.
         assertEquals("", text(reserve, R.id.reserve_dates));
@@ -53,10 +63,10 @@
                 ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
 
-        ((TextView) reserve.getView().findViewById(R.id.reserve_check_in)).setText("1403-05-10");
-        ((TextView) reserve.getView().findViewById(R.id.reserve_check_out)).setText("1403-05-13");
-        ((TextView) reserve.getView().findViewById(R.id.reserve_passenger_name)).setText("نرگس آزمون");
-        ((TextView) reserve.getView().findViewById(R.id.reserve_passenger_mobile)).setText("09129990009");
+        fill(reserve, R.id.reserve_check_in, "1403-05-10");
+        fill(reserve, R.id.reserve_check_out, "1403-05-13");
+        fill(reserve, R.id.reserve_passenger_name, "نرگس آزمون");
+        fill(reserve, R.id.reserve_passenger_mobile, "09129990009");
         reserve.getView().findViewById(R.id.reserve_btn_send).performClick();
         // Sending is asynchronous. Waiting with peek keeps the intent queued for the get on the
         // next line.
@@ -72,4 +82,32 @@
         assertEquals(3, reservation.getJSONObject("reservationInfo").getInt("numberOfNights"));
         assertEquals("نرگس آزمون", reservation.getJSONObject("passengerInfo").getString("passengerName"));
     }
+
+    @Test
+    public void refusesAPartlyFilledFormNamingOnlyTheMissingFields() throws JSONException {
+        DetailActivity detail = HotelPages.fromList("Tehran", 1);
+        ReserveFragment reserve = openReserve(detail);
+        fill(reserve, R.id.reserve_check_in, "1403-05-10");
+        fill(reserve, R.id.reserve_passenger_name, "نرگس آزمون");
+
+        reserve.getView().findViewById(R.id.reserve_btn_send).performClick();
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Only the two empty fields are named, still in the order the form shows them.
+        assertEquals("لطفا این موارد را وارد کنید: تاریخ خروج، شماره موبایل",
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // A refusal keeps what the user already typed.
+        assertEquals("1403-05-10", text(reserve, R.id.reserve_check_in));
+        assertEquals("نرگس آزمون", text(reserve, R.id.reserve_passenger_name));
+
+        fill(reserve, R.id.reserve_check_out, "1403-05-13");
+        fill(reserve, R.id.reserve_passenger_mobile, "09129990009");
+        reserve.getView().findViewById(R.id.reserve_btn_send).performClick();
+        Backend.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PendingReservation.class.getName(), started.getComponent().getClassName());
+        JSONObject reservation = new JSONObject(started.getStringExtra("object"));
+        assertEquals("pendingReservation", reservation.getJSONObject("reservationStatus").getString("status"));
+        assertEquals("نرگس آزمون", reservation.getJSONObject("passengerInfo").getString("passengerName"));
+    }
 }
